The gender dialog reads its selection only once, when it is first created. If the type is set after that, the tick stays where it was, and tapping a row reports the choice but leaves the old selection in place. An instance that is shown again can therefore display the wrong gender. The dialog should keep its own selection: setting it at any time should move the tick, tapping a row should select that row before the listener hears of it, and callers should be able to read the current value. Give the values 1 and 2 readable public names. Existing callers must work unchanged.

The dialog holds its selection in the int field `type`, and `setSelectType` does nothing except assign that field. The value reaches the checkboxes in one place, the `if (type == 1)` chain at the end of the view setup. The file's own header comment admits the consequence: the selection is read once in `onCreate`, so it has to be set before the dialog is first shown. That is a rule a caller can break without any sign of having done so.

The root of this is how Android dialogs live. `onCreate` runs once per `Dialog` instance, on the first `show`, and a later `dismiss` followed by `show` brings the same views back without creating them again. So an instance that is kept and shown a second time displays whatever the first creation put in the boxes, however often `setSelectType` has been called since.

There is a second gap in the row handlers. Tapping the male row calls `lister.ly_male()` and then `dismiss()`, and the female row does the same with its own callback. Neither touches `type`. The user has just made a choice, yet the dialog still holds the previous one, and the boxes still show it. The component that displays the selection is the only party that does not learn about the new one.

Take a concrete sequence. A caller sets 1, shows the dialog, and the male box is ticked. The user taps the female row, the listener gets `ly_female()`, and the dialog closes. If the same instance is shown again, `type` is still 1 and the male box is still ticked. If the caller also calls `setSelectType(2)` in between, `type` becomes 2 but the male box remains the ticked one, because nothing carries the new value to the views.

Simply running the existing chain again would not be enough. It only ever calls `setChecked(true)`. With the male box ticked and `type` now 2, the second branch would tick the female box and leave the male one alone, so both would appear selected. Moving to 0 would be no better, since neither branch runs and the old tick survives. Whatever refreshes the boxes has to write both of them every time.

So I put the display step in its own method, `showSelectType`, which sets each box from a comparison: male is checked exactly when `type` equals 1, female exactly when it equals 2. For 1 that gives true and false, for 2 false and true, and for 0 or any other number false and false. That last case matches what the field comment promises today, that any other value leaves both unchecked, and it now also holds when a tick was there before.

`setSelectType` then has to call that method, but only once the boxes exist. Callers reasonably set the type right after construction, when the views are probably not bound yet. I track this with a small flag, `viewsReady`, raised in `initView` just before the first refresh. I could test a box for null instead, but that would tie this class to the moment the base dialog does its binding, and the flag says plainly what is meant.

An alternative is to refresh in `show`. That would repair the reuse case, but a type set while the dialog is already on screen would still wait for the next opening. It would also leave the rule in a milder form: set it before showing. Doing the work in the setter covers before the first show, during it and between shows with one path, and the row handlers can go through the same path.

For the taps, each handler calls `setSelectType` with its own value before it calls the listener. The order matters. When `ly_female()` runs, the dialog already holds 2, so a listener that asks for the selection gets the new value. It also means a listener that wants to refuse the choice can set the old type back from inside the callback, and that wins, because nothing after the callback touches the selection. After the callback the dialog closes as it does now.

Once the dialog owns the selection it should be able to report it, hence `getSelectType`. It returns exactly what was last set or tapped, and 0 if nothing has been. I do not normalise unknown numbers, because the setter accepts them today and quietly turning one into another would hide a caller's mistake. The bare 1 and 2 get public names as well, since they now occur in the display step and in both handlers, and callers have been passing the raw numbers.

Compatibility is simple to keep. `ProfileFragment` creates a `ProfileGenderDialog`, passes the literals 1 and 2 to `setSelectType`, and supplies an anonymous `onYesClickLister`. The constants have those same values, the setter keeps its signature, and the interface keeps its two methods with nothing new to implement, so that code compiles as it stands. I decided against a single callback carrying the number, because two listener styles side by side would be a burden without solving the stale tick.

Two small differences deserve attention. After creation, `setSelectType` touches views, so it belongs on the UI thread, where it used to be a plain field write; I say so in its comment. Also, the first display now explicitly clears the boxes that are not selected. If the layout declared one of them checked by default, that default would no longer survive an unset type. It probably declares no such thing, and clearing is what the field comment describes anyway.

A test should pin down the transitions rather than only the first display. Set 1, show, set 2, and expect only the female box to be checked; then set 0 and expect neither. Tap the female row on a dialog that started at 1, and expect `getSelectType` to return 2 already inside `ly_female()`, and the female box alone to be ticked on the next show. A last case should set the type before any show, to confirm that the early call does not reach for views that do not exist yet.

@@ -1,8 +1,9 @@
 /*
- * Shows which gender is set, using two checkboxes for display only, and passes taps on the male or
- * female row to a listener. The selection comes from setSelectType, which initView reads once in
- * onCreate, so it has to be called before the dialog is first shown. Each row tap calls the
- * listener and then dismisses.
+ * Shows which gender is selected, using two checkboxes for display only, and passes taps on the
+ * male or female row to a listener. The dialog keeps the selection itself: setSelectType changes
+ * it at any time, before or after the first show, and a row tap moves it to the tapped row. The
+ * boxes follow every change, so one instance can be shown again. Each row tap updates the
+ * selection, calls the listener and then dismisses.
  */
 package com.music.vozee.ui.dialogs;
 
@@ -22,6 +23,21 @@
 
 public class ProfileGenderDialog extends BaseDialog {
 
+    /**
+     * Nothing is selected and both boxes are unchecked. This is the state of a new dialog.
+     */
+    public static final int TYPE_NONE = 0;
+
+    /**
+     * The male row is selected.
+     */
+    public static final int TYPE_MALE = 1;
+
+    /**
+     * The female row is selected.
+     */
+    public static final int TYPE_FEMALE = 2;
+
     @BindView(R.id.cb_male)
     CheckBox cb_male;
 
@@ -35,9 +51,15 @@
     private onYesClickLister lister;
 
     /**
-     * 1 checks male, 2 checks female, and any other value leaves both unchecked.
+     * The current selection. TYPE_MALE checks male, TYPE_FEMALE checks female, and any other value
+     * leaves both unchecked.
      */
-    private int type;
+    private int type = TYPE_NONE;
+
+    /**
+     * True once initView has run; until then a new selection is only stored.
+     */
+    private boolean viewsReady;
 
     public ProfileGenderDialog(Context context) {
         super(context, R.style.NoBackGroundDialog);
@@ -69,11 +91,18 @@
 
         cb_female.setClickable(false);
         cb_female.setEnabled(false);
-        if (type == 1) {
-            cb_male.setChecked(true);
-        } else if (type == 2) {
-            cb_female.setChecked(true);
-        }
+
+        viewsReady = true;
+        showSelectType();
+    }
+
+    /**
+     * Brings both boxes in line with the selection. Each box is always written, so the tick of an
+     * earlier selection is cleared as well.
+     */
+    private void showSelectType() {
+        cb_male.setChecked(type == TYPE_MALE);
+        cb_female.setChecked(type == TYPE_FEMALE);
     }
 
     @Override
@@ -93,16 +122,21 @@
     }
 
     /**
-     * Bound to the male row despite its name: reports ly_male, then closes.
+     * Bound to the male row despite its name: selects male, reports ly_male, then closes.
      */
     @OnClick(R.id.ly_male)
     public void onClose() {
+        setSelectType(TYPE_MALE);
         lister.ly_male();
         dismiss();
     }
 
+    /**
+     * Bound to the female row: selects female, reports ly_female, then closes.
+     */
     @OnClick(R.id.ly_female)
     public void onYes() {
+        setSelectType(TYPE_FEMALE);
         lister.ly_female();
         dismiss();
     }
@@ -112,11 +146,32 @@
         this.lister = lister;
     }
 
+    /**
+     * Changes the selection. It may be called before the first show, while the dialog is showing or
+     * between two shows; once the dialog has been created the boxes change at once, so call it on
+     * the UI thread.
+     */
     public void setSelectType(int type) {
         this.type = type;
+        if (viewsReady) {
+            showSelectType();
+        }
+    }
+
+    /**
+     * Returns the value last set through setSelectType or chosen by a row tap, or TYPE_NONE when
+     * there has been neither.
+     */
+    public int getSelectType() {
+        return type;
     }
 
 
+    /**
+     * Told about each row tap, also when the tapped row was selected already. getSelectType returns
+     * the new selection by then, and a listener that rejects the choice can set another one with
+     * setSelectType. The dialog closes after the call.
+     */
     public interface onYesClickLister {
 
         void ly_male();
